Deleting a note does not take an expired login into account. When the delete request is refused with a 403, the user gets an ordinary message or a result display, even though nothing can be deleted until they log in again. Loading the note list already sends the user to login when its request fails with that code.

Deleting should do the same, whether the 403 arrives as the status code of the response body or as a failed request. In that case no delete result or error message should appear. Every other outcome of deleting, and all error handling in loading, should stay as it is.

The presenter has two calls, and they disagree about what a 403 means. In loadNotes, the error callback checks whether the error is an ApiException and, if its code is 403, calls navigateToLogin. In deleteNote, neither callback looks at a code. The success callback casts the response to BaseResponseInfo, parses its data into a ResultMessage and passes that to showResult. The error callback passes the exception message to showMessage, with a fixed text when the message is null.

For the user, this means that an expired login during a delete looks like any other failure. They may try the same delete again and get the same refusal, because nothing on that path leads them to login. The header comment says that errors become either a login redirect or a displayed message, which is only half true for deleteNote today.

A 403 can reach deleteNote in two ways, so both callbacks need attention. ResultCheckFunction probably turns some bad responses into an ApiException, but I still have to check which ones. The code should not depend on the answer, so I treat a 403 in status_code and a 403 in ApiException.code alike. If I covered only the error callback, a 403 body would still be parsed as if the delete had produced a normal result.

In the success callback, I branch on status_code. 403 goes to navigateToLogin, and everything else goes to the existing parsing and showResult. I deliberately do not restrict the parsing to 200. The view currently receives a ResultMessage whatever the status is, and it probably uses that to report a refused delete. A strict 200 branch would silently drop those answers, which would be a new fault in place of the old one.

For the error callback, I could copy the nested when from loadNotes. That would leave two copies of the rule that an ApiException with code 403 means login, and the present difference between the two calls shows how easily such copies drift apart. I prefer one small private function, redirectToLogin, which takes the error, opens login if the rule applies and returns whether it did. Each caller then displays its own message only when the answer is false.

The display itself stays with the callers because they use different view methods. loadNotes calls showError with the message and an empty second argument, while deleteNote calls showMessage and replaces a null message with "未知错误". Merging those as well would change what the user sees for ordinary failures, and nothing here calls for that. The two branches in loadNotes that show an error already pass the same arguments, so they reduce to one showError call without any change in outcome.

Two inputs to deleteNote show the difference. Take an ApiException with code 403 and the message "expired": today the view receives showMessage("expired"), and afterwards it receives only navigateToLogin. Now take a response whose status_code is 403: today its data is parsed and the outcome goes to showResult, whereas afterwards the data is not parsed at all and navigateToLogin is called. By contrast, an ApiException with code 500 and a null message gives showMessage("未知错误") both before and after.

There are a few edge cases in the shared function. Its parameter is nullable because loadNotes reads the message with a safe call, and a null error simply fails the type check, so showError still receives null as it does now. If no view is attached, the function still returns true for a 403. Nothing is displayed then, which matches the present behaviour, since every call on attachedView is a safe call. In loadNotes, the two isAttached calls ahead of the error handling stay where they are and still run before any redirect.

The signature of deleteNote does not change, so MyNoteActivity can go on calling it with selectedIds. What the activity will notice is that a 403 no longer leads to showResult or showMessage. If it clears its selection or leaves an editing mode in one of those methods, that step will not run on the way to login. This is probably right, because the notes have not been deleted, but it is worth checking. I also extend the header comment so that it states the 403 rule for both calls.

Tests should use a fake view and pin down both routes for deleteNote: a body with status_code 403 and an ApiException with code 403 each call navigateToLogin once and call neither showResult nor showMessage. A body with status 200 and one with some other status must still reach showResult. For loadNotes, a 403 exception should still redirect, and both an ApiException with code 500 and a plain exception should still call showError with their message and an empty string.

@@ -3,7 +3,8 @@
  * the attached MyNoteView. Both calls use the same chain: ResultCheckFunction checks the response,
  * the view's lifecycle binds the stream, and HttpResultFunction turns errors into a fallback
  * stream. Successful data is parsed with Gson before the view is called. Errors are turned into
- * either a login redirect or a displayed message.
+ * either a login redirect or a displayed message. In both calls a 403 means login, whether it is
+ * the status code of a response body or the code of an ApiException.
  */
 package com.solrelin.ui.me.mynote
 
@@ -57,22 +58,10 @@
             }, {
                 attachedView?.isAttached()
                 attachedView?.isAttached()
-                when (it) {
-                    is ApiException -> {
-                        // For an ApiException, only code 403 leads to login; every other code
-                        // shows the exception message with an empty second argument.
-                        when (it.code) {
-                            403 -> {
-                                attachedView?.navigateToLogin()
-                            }
-                            else -> {
-                                attachedView?.showError(it.message, "")
-                            }
-                        }
-                    }
-                    else -> {
-                        attachedView?.showError(it?.message, "")
-                    }
+                // Every error that does not lead to login shows the exception message with an
+                // empty second argument.
+                if (!redirectToLogin(it)) {
+                    attachedView?.showError(it?.message, "")
                 }
             }, {
             }, {
@@ -84,21 +73,48 @@
             })
     }
 
+    /**
+     * Deletes the note and hands the outcome to the view. If the request is refused with a 403,
+     * the user is sent to login instead, and no result or message is shown.
+     */
     fun deleteNote(note_id: String) {
         MyNoteRepository.create().deleteNote2(note_id)
             .map(ResultCheckFunction())
             .compose(attachedView?.bindToLifecycle())
             .onErrorResumeNext(HttpResultFunction())
             .subscribeWithCallbacks({
-                // The response data is parsed into a single ResultMessage, and the view decides
-                // what to show from it.
-                var resultMessage = Gson2Json.instance.fromJson((it as BaseResponseInfo).data, ResultMessage::class.java)
-                attachedView?.showResult(resultMessage)
+                it as BaseResponseInfo
+                when (it.status_code) {
+                    // A 403 body carries no delete result worth showing, so it is not parsed.
+                    403 -> {
+                        attachedView?.navigateToLogin()
+                    }
+                    // For any other status the response data is parsed into a single
+                    // ResultMessage, and the view decides what to show from it.
+                    else -> {
+                        var resultMessage = Gson2Json.instance.fromJson(it.data, ResultMessage::class.java)
+                        attachedView?.showResult(resultMessage)
+                    }
+                }
             }, {
                 // A null exception message falls back to a fixed error text, so the view never
                 // receives null here.
-                attachedView?.showMessage(it.message ?: "未知错误")
+                if (!redirectToLogin(it)) {
+                    attachedView?.showMessage(it.message ?: "未知错误")
+                }
             })
 
     }
+
+    /**
+     * Opens login if the error is an ApiException with code 403. Returns true in that case, so
+     * that callers show their own message only for the remaining errors.
+     */
+    private fun redirectToLogin(error: Throwable?): Boolean {
+        if (error is ApiException && error.code == 403) {
+            attachedView?.navigateToLogin()
+            return true
+        }
+        return false
+    }
 }
